When a user has no study history, the achievement tab shows a course count of zero above a blank area, which looks like a page that failed to load. Once an empty history has come back, the list area should say there are no study records yet.

When an answer arrives, the fragment writes the distinct course count into `tvCourseNum` and hands the list to `mAdapter.setNewData`. For an empty answer that means the text 已学课程：0 and an adapter with no rows. Nothing in that path treats an empty list differently from a full one, so the area under the count stays blank. A reader cannot tell whether the user has studied nothing or the rows are still on their way.

`BaseQuickAdapter` already supports an empty view that takes the place of the rows while its data is empty, so I use that rather than a separate view whose visibility I would have to switch by hand. A separate view would also need a place in the layout. I could register the message in `initView` along with the rest of the list setup, but the adapter starts with no data, so the message would claim there are no records before any answer had come. Setting it in `updateUI`, only when the received list is empty, ties the claim to an actual answer.

With an empty list, the present lines give 已学课程：0 and no rows; the new ones give the same count and a centred 暂无学习记录. With rows for courses 3, 3 and 5, both give 已学课程：2 and three rows, because the `isEmpty` branch is skipped. If an empty answer is followed by one with rows, the adapter stops showing the message by itself, so nothing needs clearing. Repeated empty answers simply replace the message view with an identical one.

The text is a literal in the code, like the count format beside it, and it is worded neutrally because the id passed to `newInstance` need not be the reader's own. A test should pin down three things: no message before the first answer, the message after an empty one, and only rows after a later answer that has some. How the message sits vertically probably depends on the list's height in the layout, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,21 @@
         // setNewData swaps in this list as the adapter's data, so the rows and the count above
         // come from the same answer.
         mAdapter.setNewData(list);
+        // Set only once an empty answer is here, so the message never shows while the first
+        // request is still running. The adapter hides it by itself as soon as it has rows.
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    /**
+     * The message that takes the place of the rows when the user has studied nothing yet.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无学习记录");
+        return emptyView;
     }
 
     private void initView() {
